The history screen always lists every stored measurement score at once. As the history grows, someone who only cares about one kind of food has to scroll past all the others to find, say, their fish measurements. Users should be able to narrow the list to a single food type and switch back to the full list, all from the history screen. The choice should survive reloads of the list after a comment is edited or a sync finishes, so the view does not jump back to everything.

Today loadHistory shows a spinner, looks up the ListView and builds a HistoryAdapter directly over `this.scores`, the list read from HistoryDatabase in onViewCreated and refreshed after edits. Nothing between the database and the adapter can drop entries, so the screen always shows the whole history. The sync task and the edit listener both end by calling loadHistory, which makes it the single place where the list on screen is decided. That is where a filter belongs.

The food type of a score already has a meaning in this class: meatName turns a type code into a name, with 2 through 6 named and every other value falling back to "pork". The adapter uses meatName to label rows, so those names are what the user sees. I want the filter to agree with the labels. I compare meatName of the chosen type with meatName of each score's type rather than comparing raw codes. Choosing "pork" then shows every row labelled "pork", including scores whose type is 7 or 0. Comparing codes would hide rows that visibly say "pork", and that would look broken.

I keep the choice in a package-private int field, foodTypeFilter, beside the other shared state. A value of 0 means no filter, and 1 to 6 mean that food type. Storing it on the fragment, and not as a local in loadHistory, is what makes it last. When HistoryEditOkListener reloads scores and calls loadHistory, or when HistorySyncTask finishes, the same filter is applied again. A small private helper returns either `this.scores` unchanged when the filter is 0 or the scores are null, or a new ArrayList holding the matching scores. I never modify `this.scores` itself, because the edit and sync code probably rely on it holding the full history. The adapter simply gets the narrowed copy.

For the trigger, the file gives me no free view id I can rely on. The header only exposes icoBack, and I cannot add layout resources here. The platform options menu needs no resources. I call setHasOptionsMenu(true) right after super.onViewCreated, add a single item in onCreateOptionsMenu, and in onOptionsItemSelected open an AlertDialog with single-choice items. AlertDialog.Builder and DialogInterface are already used for the comment prompt, so this stays within what the file uses. The only new imports are Menu, MenuInflater and MenuItem from android.view.

The item list is built from meatName: index 0 is "all", and indexes 1 to 6 are meatName(1) to meatName(6), which gives pork, beef, chicken, fish, sheep and seafood. The index chosen is therefore the type code itself, so the click handler can store `which` straight into foodTypeFilter. The current filter is passed as the checked item, so the dialog opens with the active choice marked. Picking an entry dismisses the dialog and calls loadHistory. The negative button reuses R.string.cancel, which the comment prompt already uses. Labels such as "all" and "Filter" are literal English strings, like the names meatName already returns.

Take an example with scores of types 1, 4, 7 and 4. Under the present lines all four rows appear whatever the user does. Under the new lines, with foodTypeFilter 0 all four still appear, so the default screen does not change. After choosing "fish", foodTypeFilter becomes 4 and the adapter gets the two type-4 scores. After choosing "pork", it becomes 1. meatName(1) and meatName(7) are both "pork", so the type-1 and type-7 scores appear and the fish rows are hidden.

There are a few edge cases. If scores is still null when loadHistory runs, the helper returns it unchanged, so the adapter gets exactly what it gets today. A filter that matches nothing gives an empty list, which the adapter should handle like an empty history. Editing a comment while filtered is fine, because onClick reads the score id from the row's tag and not from a list position. Choosing a filter while a sync is running would call loadHistory, and showProgress would dismiss the sync's spinner early. The spinner dialog is modal, though, so the menu probably cannot be reached then.

Two comments become false and need fixing. The javadoc on scores says loadHistory passes it to the adapter, and the loadHistory javadoc says the adapter is built over the current scores. Both must now say that only the scores matching foodTypeFilter reach the adapter. Nothing else a caller relies on changes. meatName, showProgress, loadHistory and the field names stay as they are, and loadHistory keeps its public no-argument signature.

A test should pin down that filter 0 passes the list through untouched. It should check that filter 4 keeps only type-4 scores in their original order. It should check that filter 1 also keeps unnamed types such as 0 and 7, matching the "pork" label. Finally, it should check that the filter still applies after loadHistory is called again on a reloaded list.

I considered sorting or searching comments instead. The type is the one attribute this class already knows how to present, and the names it already produces become the filter's own vocabulary.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,10 +43,18 @@
     HistoryDatabase historyDb;
 
     /**
-     * Filled from the database in onViewCreated and reloaded after edits; loadHistory passes it to
-     * the adapter.
+     * Filled from the database in onViewCreated and reloaded after edits; loadHistory passes the
+     * scores matching foodTypeFilter to the adapter.
      */
     ArrayList<MeasurementsScore> scores = null;
+
+    /**
+     * Food type shown by loadHistory; 0 shows every score. Other values are compared through
+     * meatName, so choosing "pork" also shows scores whose type has no name of its own.
+     */
+    int foodTypeFilter = 0;
+
+    private static final int MENU_FILTER = 1;
 
     /**
      * Dismisses the current dialog before replacing it, so only one is ever shown; the spinner
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Builds a HistoryAdapter over the current scores. Because this all runs within one call, the
-     * spinner is dismissed right after it is shown.
+     * Builds a HistoryAdapter over the current scores, keeping only those that match
+     * foodTypeFilter. Because this all runs within one call, the spinner is dismissed right after
+     * it is shown.
      */
     public final void loadHistory() {
         this.showProgress(
@@ -106,9 +118,63 @@
         // Looked up on every call, which needs the fragment's view to exist.
         this.list = (ListView) findView(R.id.content);
         HistoryAdapter adapter = new HistoryAdapter(this, this.getActivity(),
-                R.layout.history_fragment, this.scores);
+                R.layout.history_fragment, this.filteredScores());
         this.list.setAdapter(adapter);
         this.progressDialog.dismiss();
+    }
+
+    private ArrayList<MeasurementsScore> filteredScores() {
+        if (this.foodTypeFilter == 0 || this.scores == null) {
+            return this.scores;
+        }
+        String wanted = meatName(this.foodTypeFilter);
+        ArrayList<MeasurementsScore> filtered = new ArrayList<MeasurementsScore>();
+        for (MeasurementsScore score : this.scores) {
+            if (wanted.equals(meatName(score.getType()))) {
+                filtered.add(score);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            this.showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "all" and the names of food types 1 to 6; the chosen index is the food type, so it
+     * is stored directly in foodTypeFilter before the list is reloaded.
+     */
+    private void showFilterDialog() {
+        final String[] names = new String[7];
+        names[0] = "all";
+        for (int type = 1; type < names.length; type++) {
+            names[type] = meatName(type);
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Filter")
+                .setSingleChoiceItems(names, this.foodTypeFilter,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                HistoryFragment.this.foodTypeFilter = which;
+                                dialog.dismiss();
+                                HistoryFragment.this.loadHistory();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
     }
 
     @Override
@@ -159,6 +225,8 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The options menu carries the food type filter
+        this.setHasOptionsMenu(true);
         AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
         this.progressDialog = new ProgressDialog(getActivity());
         this.backIcon = (TextView) findView(R.id.icoBack);
